BizFlowLayout gives no diagnostics. When a favourite or full-menu row clips its last buttons, or items end up in different rows than the measured height allowed for, nothing shows why. The measured spec, the wrap decisions, the final size, or a layout width that differs from the measured one are all invisible.

The layout should be able to report how it measured and placed its children. It should also flag content taller than the height it was given, and a layout pass that produces a different number of rows than the measure pass. These reports must stay silent unless the "BizFlowLayout" log tag is switched to debug level, so that normal runs are unaffected.

The layout wraps children in two separate passes. onMeasure wraps against `sizeWidth + getPaddingLeft()` and sums row heights into `ypos + lineHeight`. onLayout repeats the wrapping, but it wraps against `width - getPaddingRight()`, where `width` is `r - l`. The two passes only agree when the width handed to onLayout equals the width that onMeasure reported. When they disagree, children land in rows the measured height never accounted for, and nothing in the class tells anyone.

The height rules are also easy to hit by surprise. Under AT_MOST the height shrinks to the rows only when `mHeight + ypos < sizeHeight`. Otherwise it keeps the whole limit, even when `ypos + lineHeight` is larger than that limit and the bottom rows are cut off. Under EXACTLY the given size is kept no matter how much content there is. Both views that use this class, the favourite menu tab in MainActivity_renew and the full menu in MainFavorite, are button strips. A clipped or re-wrapped row there looks like a missing menu item.

So the useful diagnostics are these:
- the incoming specs, with readable mode names;
- each visible child's measured size and where it lands;
- every wrap, with the x it happened at and the height of the row it closes;
- a warning when the rows need more height than the measure pass settles on;
- the final measured dimension;
- in onLayout, a warning when the layout width differs from the measured width;
- in onLayout, a warning when a child's bottom goes past `b - t`;
- in onLayout, a warning when the layout pass builds a different number of rows than the measure pass.

The last check needs state that survives from one pass to the next. I keep a private row count that onMeasure writes just before `setMeasuredDimension`. Both passes count rows the same way: a wrap increments the counter, and the first visible child raises it to at least one. Counting costs one int per child whether logging is on or off, and it touches no returned value.

I gate everything behind `Log.isLoggable(TAG, Log.DEBUG)`, evaluated once per pass into a local `debug`. onMeasure can run several times per frame and the per-child lines are noisy. Unconditional warnings would flood logcat for every menu on screen. With the gate, the default level keeps the views silent, and someone chasing a clipped menu can raise the tag's level on a device. A compile-time flag was the other option. I rejected it because it would need a rebuild to diagnose a field issue.

The tag is the class's simple name, "BizFlowLayout", so it can be typed straight into a property setting. The warnings go through `Log.w` but stay inside the debug gate, so they stand out in the filtered output without appearing by default. The only new import is `android.util.Log`. A small static helper turns the MeasureSpec mode into "EXACTLY", "AT_MOST" or "UNSPECIFIED" so the spec line is readable.

The first example has content width 100, no padding, three children of 40 by 30, and an UNSPECIFIED height. onMeasure places children at x 0 and 42. It logs a wrap before child 2 at x=84 with row height 30, and counts 2 rows. It computes `sizeHeight = 30 + 30 = 60`, adds 5, and measures 100x65. If onLayout then receives width 100, it also wraps before child 2, counts 2 rows, and logs three placements with no warnings. Today the same inputs produce the same placements and no output at all.

The second example keeps the measured size at 100x65 but has the parent lay the view out 80 wide. onLayout wraps before child 1 because 42 + 40 = 82 > 80. It wraps again before child 2, so child 2 ends at y 60 with a bottom of 90, past the height of 65. With the new lines this produces three warnings:
- the layout width of 80 differs from the measured width of 100;
- child 2's bottom of 90 is beyond the height of 65;
- 3 rows were laid out against 2 measured.

Today the only symptom is a half-visible button.

The third example uses AT_MOST with a limit of 50, no padding, and the same three children at 30 tall. mHeight becomes 32 and ypos ends at 30. Since 32 + 30 is not under 50, sizeHeight stays at 50 while the rows need 60. The new check `ypos + lineHeight > sizeHeight` runs after the mode branches, so it sees the kept limit and warns that 60 exceeds 50. The final measured height is still 55, because the +5 is untouched. The same check covers EXACTLY, where sizeHeight is never reduced. When the shrink branch does run, sizeHeight becomes exactly `ypos + lineHeight` and the check cannot fire.

There are some edge cases. GONE children are skipped before any logging, so they produce no lines and do not count toward rows. This matches how both passes already ignore them. A child that reports a measured width larger than the AT_MOST width it was offered gets its own debug line. Such a child wraps even when it is the first visible child, but that wrap adds a line height of 0, so neither pass leaves an empty row. The row counter reaches 1 through that wrap rather than the "first visible child" rule, and both passes count that case the same way. A layout with no visible children counts 0 rows in both passes and never triggers the mismatch warning.

Nothing callers observe changes. The measured dimension, the child placements, mHeight and the public constructors are all computed exactly as before. The new code only reads values and writes to the log or the private row count. The existing comments stay true, including the one on mHeight, since it is still read only by the AT_MOST check.

A test should pin down a few things. With debug logging off, measured sizes and child rectangles must match the current behaviour for the three examples: 100x65 with children at (0,0), (42,0) and (0,30). With the tag at debug level, laying out at 80 after measuring at 100 must produce the width and row-count warnings. An AT_MOST limit of 50 with two 30-tall rows must produce the clipped-content warning while still measuring 55 tall.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,13 @@
 	private int mHeight; // 높이
 	private static final int PAD_H = 2;
 	private static final	int PAD_V = 2;
+	private static final String TAG = "BizFlowLayout";
+
+	/**
+	 * Number of rows found by the last measure pass, compared against the rows built by onLayout
+	 * so that a wrap mismatch between the two passes can be reported.
+	 */
+	private int mMeasuredRows;
 
 	public BizFlowLayout(Context context) {
 	        super(context);
@@ -36,6 +44,12 @@
 		int sizeHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
 		int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "onMeasure width=" + modeName(MeasureSpec.getMode(widthMeasureSpec)) + "/" + MeasureSpec.getSize(widthMeasureSpec)
+					+ " height=" + modeName(modeHeight) + "/" + MeasureSpec.getSize(heightMeasureSpec)
+					+ " content=" + sizeWidth + "x" + sizeHeight + " children=" + getChildCount());
+		}
 
 		int cntChild = getChildCount();
 
@@ -50,6 +64,7 @@
 			childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
 		}
 		int lineHeight = 0;
+		int rows = 0;
 		mHeight = 0;
 		for (int idx = 0; idx < cntChild; idx++) {
 			final View childView = getChildAt(idx);
@@ -61,12 +76,25 @@
 
 				// Example with content width 100 and no padding: 40-wide children sit at x 0 and
 				// 42, and the third wraps because 84 + 40 > 100.
+				if (debug && childw > sizeWidth) {
+					Log.d(TAG, "child " + idx + " measured width " + childw + " exceeds content width " + sizeWidth);
+				}
 				if (xpos + childw > sizeWidth + getPaddingLeft()) { // need wrap
+					if (debug) {
+						Log.d(TAG, "wrap before child " + idx + " at x=" + xpos + ", row height " + lineHeight);
+					}
 					xpos = getPaddingLeft();
 					// lineHeight does not include PAD_V, so rows stack with no vertical gap
 					// between them.
 					ypos = ypos + lineHeight;
 					lineHeight = 0;
+					rows++;
+				}
+				if (rows == 0) {
+					rows = 1;
+				}
+				if (debug) {
+					Log.d(TAG, "measure child " + idx + " " + childw + "x" + childh + " at " + xpos + "," + ypos);
 				}
 				xpos = xpos + childw + PAD_H;
 				if (childh > lineHeight) {
@@ -83,18 +111,35 @@
 				sizeHeight = ypos + lineHeight;
 			}
 		}
+		if (debug && ypos + lineHeight > sizeHeight) {
+			Log.w(TAG, "rows need height " + (ypos + lineHeight) + " but " + modeName(modeHeight)
+					+ " height is " + sizeHeight + "; bottom rows are clipped");
+		}
+		mMeasuredRows = rows;
 		sizeHeight = sizeHeight + 5;
 		setMeasuredDimension(sizeWidth + getPaddingLeft() + getPaddingRight(), sizeHeight);
+		if (debug) {
+			Log.d(TAG, "measured " + getMeasuredWidth() + "x" + getMeasuredHeight() + " rows=" + rows);
+		}
 	}
 	@Override
 	protected void onLayout(boolean arg0, int l, int t, int r, int b) {
 		final int width = r - l;
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "onLayout " + width + "x" + (b - t) + " measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+			if (width != getMeasuredWidth()) {
+				Log.w(TAG, "layout width " + width + " differs from measured width " + getMeasuredWidth()
+						+ "; rows may wrap differently than measured");
+			}
+		}
 		int xpos = getPaddingLeft();
 		int ypos = getPaddingTop();
 
 		int lineHeight = 0;
 		int childw=0;
 		int childh=0;
+		int rows = 0;
 
 		// Uses the sizes from onMeasure and wraps when a child would pass r - l less the right padding.
 		for (int idx = 0; idx < getChildCount(); idx++) {
@@ -107,13 +152,35 @@
 					xpos = getPaddingLeft();
 					ypos = ypos + lineHeight;
 					lineHeight = 0;
+					rows++;
+				}
+				if (rows == 0) {
+					rows = 1;
 				}
 				childView.layout(xpos, ypos, xpos + childw, ypos + childh);
+				if (debug) {
+					Log.d(TAG, "layout child " + idx + " at " + xpos + "," + ypos + " size " + childw + "x" + childh);
+					if (ypos + childh > b - t) {
+						Log.w(TAG, "child " + idx + " bottom " + (ypos + childh) + " is beyond height " + (b - t));
+					}
+				}
 				xpos = xpos + childw + PAD_H;
 				if (childh > lineHeight) {
 					lineHeight = childh;
 				}
 			}
 		}
+		if (debug && rows != mMeasuredRows) {
+			Log.w(TAG, "laid out " + rows + " rows but measured " + mMeasuredRows);
+		}
+	}
+
+	private static String modeName(int mode) {
+		if (mode == MeasureSpec.EXACTLY) {
+			return "EXACTLY";
+		} else if (mode == MeasureSpec.AT_MOST) {
+			return "AT_MOST";
+		}
+		return "UNSPECIFIED";
 	}
 }
